ThemefiveLazyColumnContentRestart accepts state holders and callbacks of any type argument. A wrong one, such as an expand state holding a String, is stored without complaint and fails only when ThemefiveLazyColumnContent uses it, far from the mistake. Such a mismatch should be rejected at compile time where the object is constructed. Correctly typed arguments must keep working, and untyped wildcard values need no longer be accepted.

Six constructor parameters lose their type arguments today: bookListPopup, expand, onJonStateHandle, rateUs, darkModeColorChanger and darkModeChange are all declared with star projections. The real types appear only in invoke, where each value is cast just before it goes to ThemefiveLazyColumnContent. Type arguments are erased at runtime, so a cast such as expand as MutableState<Int> checks that the object is a MutableState and says nothing about its content. The requirement is therefore known in this class, but nobody who constructs it is held to it.

Take expand = mutableStateOf("2"). Under the present lines the constructor accepts it, the cast in invoke succeeds, and a ClassCastException probably follows once the content reads the value as an Int. By then the stack trace points into the content and not at the code that supplied the String. With the parameter declared as MutableState<Int>, the same argument does not compile. With expand = mutableStateOf(2), construction succeeds both before and after, and the content receives the same object.

I could keep the wildcards and check the values at runtime, either in an init block or at the start of invoke. That means reading expand.value and rateUs.value during composition, which can subscribe a recompose scope to state it does not otherwise depend on. It also cannot cover the callbacks, because a function object does not reveal its parameter types without being called. Declaring the types that invoke already casts to covers all six values, adds no state reads and makes the casts unnecessary. The cast of composer stays, since invoke has to accept Any? through the Function2 supertype.

The stricter signature has consequences for whoever constructs the class. A variable typed MutableState<*> no longer fits, and neither does a MutableState<Any> that happens to hold an Int, because MutableState is invariant. Function types are more forgiving: a callback taking Any and returning Unit still fits onJonStateHandle, although one declared to return something other than Unit does not. The arguments are probably captured from ThemefiveLazyColumnContent, which already needs these types, but I still have to check every construction site. Code that reads the fields as wildcard types keeps compiling, because the concrete types are subtypes of the star-projected ones. The erased JVM types of the constructor and the fields do not change either.

The comments have to follow, since both the header and the note inside invoke describe late failures that the compiler now prevents. The warning about keeping the constructor order and the call order in step remains valid: oldtestmentbooklazycolumn and newtestmentbooklazycolumn are both LazyListState, so swapping them still compiles. The main check is that the module builds with no unchecked cast left in invoke. A useful test constructs the object with distinct list states and callbacks, invokes it with a composer, and pins down that each value reaches its own parameter.

@@ -1,10 +1,10 @@
 /*
  * Stores every argument of ThemefiveLazyColumnContent as a field, plus two changed values, so the
- * call can be made again later as a Function2 that is given a composer. Several fields are held
- * with wildcard types (MutableTransitionState<*>, MutableState<*>, Function1<*, *> and others).
- * They are cast back to concrete types only inside invoke. These casts are unchecked, so a value
- * with the wrong type argument passes construction and fails only when ThemefiveLazyColumnContent
- * reads or calls it. The constructor order and the call order have to stay in step.
+ * call can be made again later as a Function2 that is given a composer. The state holders and
+ * callbacks are declared with the concrete types that ThemefiveLazyColumnContent needs, so a value
+ * with the wrong type argument is rejected by the compiler where this class is constructed. The
+ * constructor order and the call order have to stay in step: the compiler does not notice when two
+ * arguments of the same type, such as the LazyListState values, are swapped.
  */
 package com.velrovan.bibledarbyenfrancais.view.home
 
@@ -30,15 +30,15 @@
     @JvmField val navController: NavHostController,
     @JvmField val themefiveLazyRowstate: LazyListState,
     @JvmField val pagerState: PagerState,
-    @JvmField val bookListPopup: MutableTransitionState<*>,
+    @JvmField val bookListPopup: MutableTransitionState<Boolean>,
     @JvmField val oldtestmentbooklazycolumn: LazyListState,
     @JvmField val newtestmentbooklazycolumn: LazyListState,
-    @JvmField val expand: MutableState<*>,
-    @JvmField val onJonStateHandle: Function1<*, *>,
-    @JvmField val rateUs: MutableState<*>,
-    @JvmField val darkModeColorChanger: Function2<*, *, *>,
+    @JvmField val expand: MutableState<Int>,
+    @JvmField val onJonStateHandle: Function1<Int, Unit>,
+    @JvmField val rateUs: MutableState<Boolean>,
+    @JvmField val darkModeColorChanger: Function2<Color, Color, Color>,
     @JvmField val homeViewmodelobj: homeViewmodel,
-    @JvmField val darkModeChange: Function0<*>,
+    @JvmField val darkModeChange: Function0<Unit>,
     @JvmField val menuStausController: MenuStatusController,
     @JvmField val changed: Int,
     @JvmField val changed1: Int
@@ -51,10 +51,9 @@
         // not used; restartGroup receives the stored changed value instead.
         return restartGroup(composer as Composer?, changed) {
             // The arguments follow ThemefiveLazyColumnContent's parameter order, without changed
-            // and changed1. For example, expand must hold an Int and onJonStateHandle must accept
-            // an Int, or the failure appears at first use inside the content.
+            // and changed1. The fields already have the parameter types, so no casts are needed.
             ThemefiveLazyColumnContent(
-                mainActivity, item, insidescope, navController, themefiveLazyRowstate, pagerState, bookListPopup as MutableTransitionState<Boolean>, oldtestmentbooklazycolumn, newtestmentbooklazycolumn, expand as MutableState<Int>, onJonStateHandle as (Int) -> Unit, rateUs as MutableState<Boolean>, darkModeColorChanger as (Color, Color) -> Color, homeViewmodelobj, darkModeChange as () -> Unit, menuStausController
+                mainActivity, item, insidescope, navController, themefiveLazyRowstate, pagerState, bookListPopup, oldtestmentbooklazycolumn, newtestmentbooklazycolumn, expand, onJonStateHandle, rateUs, darkModeColorChanger, homeViewmodelobj, darkModeChange, menuStausController
             )
         }
     }
